Building a publisher card from JSON does more work than it should when the update time, subscriber count and post count arrive as text instead of JSON numbers. Each such value goes through a full floating-point parse, and an empty one costs an exception that is raised and swallowed only to end up as 0. Cards are built one by one for whole publisher lists and for articles, so this repeats often. Make reading these three values cheap for plain whole numbers and empty text. Every input must still give exactly the card it gives today.

The three numeric values of a card, lastupdate_time, subscribers and posts, are read near the end of fromJson with optLong and optInt. Those methods are lenient: they take a real JSON number, they also take text that holds a number, and they give 0 when the key is absent or the value makes no sense. That leniency is useful and has to stay, but it is not equally cheap for every shape of input.

For a JSON number the work is trivial. For text, Android's org.json sends the string through Double.parseDouble and casts the result to long or int. That is a general decimal parser which has to consider signs, fractions, exponents and surrounding blanks, and here it is spent on something that is nearly always a short run of digits. Empty text is worse: the parser throws a NumberFormatException, with its stack trace, and the library drops it and falls back to 0.

This matters because fromJson runs in bulk. CachedPublisherLoader calls it for each element of a publishers array, and Article calls it for its friend data. Three numeric reads per card therefore multiply with the length of a list. I can't tell from the code how often the values come as text, so the gain depends on the feed; for cards with real numbers the cost should stay about where it is.

The other reads in fromJson leave little to win. The required id is fetched with one getString call and a check for emptiness, and that is a lookup and a length test. The numeric reads are the only place where the shape of the value can trigger heavy parsing or a hidden exception, so I keep the work there and leave the text keys and the rejection of bad cards alone.

The approach I settle on is to fetch the raw value once with opt and branch on its type. A Number is converted directly with longValue or intValue, which is what the library does with it. Text made only of the digits 0 to 9 and short enough is accumulated in a simple loop. An absent key gives 0 at once. Anything else goes to the same optLong or optInt call as today, so the odd cases keep their present meaning by construction.

The more obvious alternative is Long.parseLong and Integer.parseInt on the text. I reject it because it is stricter than what happens now: "12.5" gives 12 today, while parseLong throws on it. I would need to catch that exception and then fall back, which puts an exception back on a path I want free of them. Empty text would throw too. A digit loop that simply reports that it can't handle the input avoids all of this.

The length limits need care, because the present route passes through a double. A double holds every whole number up to 2^53 exactly, which is a little over nine quadrillion, so any value of up to 15 digits comes out identical either way. For int the limit is 9 digits, since 999999999 is below 2147483647 and the cast can't saturate. Longer text goes the old way, including its rounding or saturation.

Take a card with lastupdate_time "1400000000", subscribers "1250" and posts "". Today that means two floating-point parses and one swallowed exception, and the card holds 1400000000, 1250 and 0. With the new reads the first two are loops over ten and four characters, and the empty text never enters the loop body and yields 0. The card holds the same three values, with no exception created on the way.

Now take subscribers "3000000000" and posts "12.5". The first has ten digits, one over the int limit, so it is handed to optInt, which parses it as a double and saturates the cast at 2147483647, exactly as now. The second stops at the decimal point and is handed over as well, giving 12. Both pay one extra lookup and at most a short scan on top of the present cost, which I accept because such values should be rare.

A few other shapes deserve a thought. A minus sign is not a digit, so "-5" goes to the library and stays -5; this also means the loop never produces a negative result, and -1 is free to signal that the text is not handled. Leading zeros are harmless, since "007" is 7 on both routes. A JSON null or a boolean is neither a Number nor a String, so it reaches optLong or optInt and still ends as 0.

I keep separate readers for long and int instead of reading everything as long and casting. For a JSON number too large for an int, intValue on the stored value is what the library applies today, and a stored double would behave differently if it went through long first. The only shared part is the digit loop, which takes the allowed length as an argument, and its result always fits in an int when the limit is 9.

Callers have nothing to adapt to. The signature of fromJson stays, the card is still created by the same constructor call, and the helpers are private. The comment above the numeric reads says that missing keys default to 0 through optLong and optInt, which stops being the full story, so it has to be reworded. I also want the header and fromJson itself to say that numbers may arrive as text, because that explains why the readers exist.

A test should compare the new cards with what optLong and optInt return for the same object, over a table of inputs: absent key, JSON null, integer, fraction, empty text, blanks, "-5", "12.5", plain digits, and unparseable words. The boundaries matter most, so it should include digits of length 9 and 10 for the counts and 15 and 16 for the time. It needs Android's own org.json, probably on a device or an emulating runner, since other implementations may coerce text differently.

@@ -2,7 +2,8 @@
  * Holds one publisher card, either parsed from JSON or copied from another card. Identity rests
  * only on the id: equals and hashCode compare nothing else, so cards with the same id collapse in
  * sets and maps. Optional label, infraFeedback and page type live in a mutable PublisherExtras
- * owned by each card.
+ * owned by each card. Cards are parsed in bulk, so the numeric JSON values, which may arrive as
+ * numbers or as text, are read without floating-point parsing where the result is the same.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import org.json.JSONObject;
 
 public class CardInfo {
+    /**
+     * Longest digit text that always fits in an int.
+     */
+    private static final int MAX_INT_DIGITS = 9;
+    /**
+     * Longest digit text that a double always holds exactly. JSONObject converts text through a
+     * double, so up to this length both ways give the same long.
+     */
+    private static final int MAX_LONG_DIGITS = 15;
+    /**
+     * Returned by parseDigits for text it does not handle; digits alone never give a negative.
+     */
+    private static final long NOT_PLAIN_DIGITS = -1;
+
     public final String description;
     /**
      * Each card has its own extras object; the field is final but its contents can still be set
@@ -87,6 +102,10 @@
         return cardInfo;
     }
 
+    /**
+     * Parses one card. The id, name and logo are required; the numeric values may be JSON numbers
+     * or text, and plain digit text takes a short path because this runs for every card in a list.
+     */
     public static CardInfo fromJson(JSONObject json) throws JSONException {
         String id = json.getString("publisher_id");
         // For the required keys, getString throws JSONException when a key is missing, and an
@@ -114,10 +133,10 @@
                         infraFeedback = null;
                     }
 
-                    // Missing numeric keys default to 0 through optLong and optInt.
-                    long lastUpdateTime = json.optLong("lastupdate_time");
-                    int subscriberCount = json.optInt("subscribers");
-                    int postCount = json.optInt("posts");
+                    // Missing numeric keys default to 0, as with optLong and optInt.
+                    long lastUpdateTime = readLong(json, "lastupdate_time");
+                    int subscriberCount = readInt(json, "subscribers");
+                    int postCount = readInt(json, "posts");
                     return new CardInfo(id, name, logo, descr, reason, lastUpdateTime, subscriberCount, postCount, infraFeedback);
                 } else {
                     throw new JSONException("no logo url");
@@ -129,4 +148,65 @@
             throw new JSONException("no publisher id");
         }
     }
+
+    /**
+     * Gives the same result as optLong, but reads plain digit text and empty text directly.
+     */
+    private static long readLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            long parsed = parseDigits((String) value, MAX_LONG_DIGITS);
+            if (parsed != NOT_PLAIN_DIGITS) {
+                return parsed;
+            }
+        }
+        // Signs, fractions, blanks, long text and other types keep the library's conversion.
+        return json.optLong(key);
+    }
+
+    /**
+     * Gives the same result as optInt, but reads plain digit text and empty text directly.
+     */
+    private static int readInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            long parsed = parseDigits((String) value, MAX_INT_DIGITS);
+            if (parsed != NOT_PLAIN_DIGITS) {
+                return (int) parsed;
+            }
+        }
+        return json.optInt(key);
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9. Empty text gives 0, the default for a value that
+     * cannot be parsed; any other character or too many digits gives NOT_PLAIN_DIGITS.
+     */
+    private static long parseDigits(String text, int maxDigits) {
+        int length = text.length();
+        if (length > maxDigits) {
+            return NOT_PLAIN_DIGITS;
+        }
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN_DIGITS;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
